A screen that wants only a fixed number of groups from a catalog block, such as a short row, cannot ask for that today. The loader's count sets the size of one page only, and further pages follow for as long as the response supplies a cursor. Let a caller optionally cap the total number of group items across all pages. No page may exceed what is left of the cap, and paging must stop once it is used up. The cap must survive parcelling, and a zero or negative cap should be rejected. Callers that set no cap must see no difference.

The loader describes one page of a block's group items, and its map step builds the loader for the following page. Whether that next loader exists depends only on blockId and blockName both being non-null. The next loader receives the same count and contentTypes, so nothing in the chain records how many items earlier pages have already delivered. The end of the list is therefore decided entirely by the service.

The existing count does not fill this gap. It is passed to getCatalogBlockItems as the size of a single request and then handed on unchanged to the next loader. With a count of 20, the first page asks for 20, the second asks for 20 again, and so on while cursors arrive. Lowering count makes each page smaller, but the total stays open-ended.

I add an optional itemLimit as the last constructor parameter, with a default of null. It means the most group items that this page and all later pages may yield. Defining it as what is left, rather than as an original total plus a running tally, keeps the state to one number. Each loader only has to subtract its own page before it creates the next loader.

The alternative is to let the consumer stop following loaders when it has enough. That puts the counting in every screen, and the consumer still receives a whole page when it wants only part of one. The loader already sees both the item list and the cursor in the same place, so it is the natural owner of the rule.

The limit acts at two points. Before the request, requestCount is the smaller of count and itemLimit when both are set, so the last page does not fetch items that would be thrown away. After the response, the item list is cut with take when a limit is set. The second step is needed because a service may return more than was asked for, and because count can be null.

When count is null and a limit is set, I could send the limit as the count. I prefer not to: a null count leaves the page size to the service, and a large limit might exceed what the service accepts for one request, which would have to be checked. So requestCount stays null in that case, and only the response is trimmed. The cost is at most some surplus items in one response.

Take a count of 20 and a limit of 50 on a block with many groups and full pages. Under the present lines the requests are for 20, 20, 20 and onward until blockName is null. Under the new lines the first page yields 20 and passes on 30, the second yields 20 and passes on 10, and the third asks for 10 and yields 10. The remaining limit is then 0, so no next loader is made even if a cursor is present. The next loader is given the original count, not the reduced requestCount, so page size does not shrink for any reason but the limit.

As a second example, take a null count, a limit of 5 and a response with 30 items and a cursor. Today all 30 items go to GroupsSource and a next loader is stored. With the limit, the first 5 items go to GroupsSource and the loader map is empty. If no limit is set, the remaining limit is null, which is not equal to 0, so the condition for the next loader gives the same result as now, and the list passes through untrimmed.

A page can also come back with no items but with a cursor. The remaining limit is then unchanged and the next loader is still created, which matches the present treatment of such a page. Because take never returns more than itemLimit items, the remainder cannot go below 0. A limit of zero or less from a caller has no useful meaning, so the constructor rejects it with require. Loaders built by the chain never trip that check, since a remainder of 0 creates no loader.

The limit counts entries of groupsItems, not the media objects that come out of groupsSource.provide(). If GroupsSource skips an entry whose group is absent from the profiles, the visible total could fall short of the cap, but it should not exceed it as long as each entry gives at most one object, which is probably so. I leave the ProfilesBundle untrimmed, because it probably serves only as a lookup for the items.

The loader also travels through Parcel, so a limit that is not written would silently vanish on restore and the list would become open-ended again. I write itemLimit after the content type names, which leaves the order of the earlier fields alone. It needs the same presence flag as count, so a pair of small Parcel helpers now serves both fields. For a count of 20, one content type and a limit of 30, the values after the two strings are 1, 20, 1, the enum name, 1, 30. Without a limit the last part is a single 0. The comment that describes the reading order has to mention the new final field.

Tests should pin down the chain for a count of 20 and a limit of 50, including the reduced third request and the empty loader map at the end. They should also cover an oversized response with a null count, an empty page that keeps the limit intact, and the rejection of 0 and negative limits. A parcel round trip should be checked with and without a limit, combined with a null and a non-null count, because a misread flag would shift every later field. Finally, a loader built with only the four existing arguments should request the same count and offer the next page exactly as before.

@@ -2,8 +2,10 @@
  * Loads one page of a catalog block's group items through the video service as an Rx single and
  * wraps them in a TvMediaContainer keyed by the requested content types. If the response block is
  * of the groups-items type and carries both an id and a next-from cursor, a loader for the
- * following page is stored under the same key. The loader passes through Parcel, so writeToParcel
- * and CREATOR must handle the fields in the same order.
+ * following page is stored under the same key. An optional item limit caps how many group items
+ * the whole chain of pages yields: each page passes on what is left of it, and no further loader
+ * is stored once it is used up. The loader passes through Parcel, so writeToParcel and CREATOR
+ * must handle the fields in the same order.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -30,7 +32,18 @@
     private val nextFrom: String,
     private val count: Int?,
     private val contentTypes: Set<TvMediaContentType>,
+    // The most group items that this page and all pages after it may yield. Null means no limit.
+    private val itemLimit: Int? = null,
 ) : TvMediaLoader() {
+    init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive, got $itemLimit" }
+    }
+
+    // A page never asks for more than the limit still allows. If count is null, the service picks
+    // the page size, and the limit is applied to the response only.
+    private val requestCount: Int?
+        get() = if (count != null && itemLimit != null) minOf(count, itemLimit) else count
+
     override fun loadContainer(): MediaSingle<TvMediaContainer> =
         RxRequestExtensions
             .toSingle(
@@ -41,7 +54,7 @@
                             .getCatalogBlockItems(
                                 groupId,
                                 nextFrom,
-                                count,
+                                requestCount,
                             ),
                     ),
                 ),
@@ -53,18 +66,26 @@
                 // blockName takes the block's nextFrom cursor, which becomes the next loader's
                 // nextFrom.
                 val blockName = section?.nextFrom
+                // The response may hold more items than the limit allows, so the surplus is cut
+                // off before the rest of the limit is worked out.
+                val pageItems = section?.groupsItems ?: emptyList()
+                val groupsItems = if (itemLimit == null) pageItems else pageItems.take(itemLimit)
+                // Null without a limit, and 0 once the limit is used up.
+                val remainingLimit = itemLimit?.minus(groupsItems.size)
                 val otherLoader =
-                    if (blockId != null && blockName != null) {
-                        // The next loader keeps the same count and content types.
-                        TvGroupItemsLoader(blockId, blockName, count, contentTypes)
+                    if (blockId != null && blockName != null && remainingLimit != 0) {
+                        // The next loader keeps the same count and content types, and gets what is
+                        // left of the limit.
+                        TvGroupItemsLoader(blockId, blockName, count, contentTypes, remainingLimit)
                     } else {
                         null
                     }
                 // Null profile or group lists from the response become empty lists.
                 val profiles = ProfilesBundle(response.profiles ?: emptyList(), response.groups ?: emptyList())
-                val groupsSource = GroupsSource(profiles, section?.groupsItems ?: emptyList())
-                // The first map holds the next-page loader, or is empty on the last page. The
-                // second holds the items. Both use the same contentTypes set as key.
+                val groupsSource = GroupsSource(profiles, groupsItems)
+                // The first map holds the next-page loader, or is empty on the last page or when
+                // the limit is used up. The second holds the items. Both use the same contentTypes
+                // set as key.
                 TvMediaContainer(
                     otherLoader
                         ?.let { mapOf(contentTypes to it) }
@@ -75,21 +96,34 @@
 
     @Suppress("KDocMissingDocumentation")
     companion object {
+        // A nullable int is stored as a presence flag, followed by the value when present.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvGroupItemsLoader> =
             object : Parcelable.Creator<TvGroupItemsLoader> {
                 // Reads in the order writeToParcel writes: two strings, which become empty if
                 // null, then a count flag, then the count if the flag is nonzero. For example, a
-                // count of 20 is written as 1, 20 and null as 0. Last comes the set size, followed
-                // by that many enum names.
+                // count of 20 is written as 1, 20 and null as 0. Then comes the set size, followed
+                // by that many enum names. Last comes the item limit, with a flag like the count's.
                 override fun createFromParcel(parcel: Parcel): TvGroupItemsLoader =
                     TvGroupItemsLoader(
                         parcel.readString().orEmpty(),
                         parcel.readString().orEmpty(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         (0 until parcel.readInt())
                             .map { TvMediaContentType.valueOf(parcel.readString().orEmpty()) }
                             .toSet(),
+                        parcel.readNullableInt(),
                     )
 
                 override fun newArray(size: Int): Array<TvGroupItemsLoader?> = arrayOfNulls(size)
@@ -104,15 +138,10 @@
     ) = with(dest) {
         writeString(groupId)
         writeString(nextFrom)
-        // Nullable count: a presence flag, followed by the value when present
-        if (count == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(count)
-        }
+        writeNullableInt(count)
         // The size goes first so the reader knows how many names follow.
         writeInt(contentTypes.size)
         contentTypes.forEach { writeString(it.name) }
+        writeNullableInt(itemLimit)
     }
 }
